When the first setup of the backup directory fails, for instance because the script archive cannot be fetched, the failure shows up only once. Later callers silently get a half-prepared backup object, and even after a restart the leftover directory counts as ready, so its scripts never arrive. A second thread asking during a slow first setup gets the same unfinished object. Callers should only ever receive a fully set up backup object. A failed setup, including a directory that cannot be created, should raise an error, and the next request should try again from scratch.

The trouble starts in getInstance. It assigns the new object to the static field me first and calls initBackupDir on it afterwards. If initBackupDir throws, the exception reaches that one caller, but me is already non-null. Every later call skips the block and hands out the same object, as if setup had gone through.

What that object holds depends on where setup stopped. When the deployment fails, backupDir already points at the directory, because the field is assigned before the directory is even checked, while cmdpath still has its starting value of "./", since the statement that replaces it comes after the throw. Dumper builds its command from getCmdpath plus "mysqldump", so it can end up looking in the working directory rather than the backup directory.

There is a second, longer-lasting half to the problem. The directory is created before the archive is fetched, and the archive is fetched only when the directory does not exist. After a failed fetch the directory stays behind, so a restarted program finds it, takes it for a finished one and never fetches dumpScripts.zip. Fixing only the static field would therefore not be enough: the retry would see the leftover directory and succeed without any scripts.

Concurrency exposes the same ordering mistake without any failure at all. While one thread is still downloading inside initBackupDir, another thread sees a non-null me and walks off with an object whose cmdpath is still "./". Nothing in getInstance is synchronized, so two threads arriving together can also both find me null and both start the setup.

Take a working directory of /srv/app, no backupDir property, and a server that is down on the first call. Today the directory name becomes dbbackups/, the directory is created, the deployment throws an IOException and the caller gets a RuntimeException. The second call returns at once with cmdpath "./" and an empty directory. After a restart, exists() is true, the deployment is skipped, and cmdpath becomes /srv/app/dbbackups/ with no scripts inside.

With the new behaviour the first call throws the same RuntimeException, but /srv/app/dbbackups is deleted again and me stays null. If the server is back for the second call, that call creates the directory, deploys the archive, and only then returns an object with cmdpath /srv/app/dbbackups/. If the server is still down, the second caller gets an exception as well, which is the honest answer.

In getInstance I build the object in a local variable, initialise it, and assign me last, with the method synchronized on the class. Synchronizing means a second thread waits for the first setup instead of overtaking it. The lock also guarantees that a thread which receives the object sees the fields written during setup. I prefer this to a volatile field with a double check, because the cost of an uncontended lock is irrelevant for a backup utility.

Inside initBackupDir the same principle applies to the field. I work on a local aDir and assign backupDir only after the deployment has finished, so a null backupDir reliably means that setup is still owed. That matters because the method is public and can be called directly. I make it synchronized too, so that two direct calls on one object cannot both run the null branch.

For the cleanup I use a finally block guarded by a boolean rather than adding the deletion to the IOException handler. The handler only covers one exception type, while an unchecked exception out of deployZip, say from a missing server name, would leave the directory behind just the same. The existing handler keeps its message logging and its RuntimeException wrapper, so the type a caller sees for a failed fetch does not change.

I consider leaving a marker file in the directory to record a finished deployment, and reject it. Every directory that exists today lacks such a marker, so all of them would suddenly look unfinished and be fetched again over whatever they hold. Removing what the failed attempt itself created needs no new on-disk convention and leaves existing installations alone.

Deleting a directory that normally holds backups calls for care. The deletion is reached only in the branch where exists() was false and mkdirs() has just returned true, so it cannot touch backups from an earlier run. I also move the creation below the port parsing, directly before the try block, so nothing can fail between creating the directory and being responsible for it. If some file refuses to be deleted, I log it and carry on, since the original failure should still reach the caller. In that case the leftover directory will still be taken as ready next time, and the log line is what explains it.

The result of mkdirs() is ignored at present, so a directory that cannot be created only shows up later as whatever the deployment makes of a missing path. I turn a false result into a logged message and a RuntimeException naming the path. Another process creating the directory in that instant would also give false, but then the next request finds it and proceeds, so the strict check does no lasting harm.

Some limits remain. A process killed in the middle of the download never reaches the finally block and still leaves a partial directory. The recovery also relies on deployZip reporting failure by throwing; it probably does, given the handler around it, but that has to be checked in DeployHelper. And while the server is unreachable, each request now waits for its own attempt, one after another. GetFile will therefore see the error on every request until setup works, where it would previously have gone on to look for a file in a directory that most likely holds none.

A test should point backupDir at a fresh path with a server that refuses the connection, call getInstance twice, and expect an exception both times with the directory absent after each. A second case should create the directory beforehand with a file in it and confirm that getInstance succeeds and the file survives. A third can place the configured path beneath a regular file and expect the creation error. Since me is static, such tests have to reset it between cases, which its protected access allows from the same package.

@@ -2,8 +2,10 @@
  * Singleton that holds the backup directory, the command path and the category flags used by
  * backups. dump and restore start a Dumper or Restorer on a new thread and pass themselves as
  * parent. A new run starts only when none exists yet, or the previous one has cleared its running
- * flag and its thread has ended. The first getInstance call sets up the backup directory. The
- * worker reads paths and flags back through the getters while it runs.
+ * flag and its thread has ended. The first getInstance call sets up the backup directory. If that
+ * setup fails, the caller gets an exception, the directory it had just created is removed, and the
+ * next getInstance call starts the setup again. The worker reads paths and flags back through the
+ * getters while it runs.
  */
 package org.obnomex.util.db;
 
@@ -21,6 +23,10 @@
 
 public class MySqlBackup {
 
+    /**
+     * Null until initBackupDir has a directory that is ready for use, so a failed setup never
+     * leaves a half-prepared directory here.
+     */
     protected File backupDir = null;
     /**
      * Stays "./" until initBackupDir replaces it with the canonical backup directory, where
@@ -32,16 +38,28 @@
     private MySqlBackup() {
     }
 
-    public static MySqlBackup getInstance() {
-        // Only the first call creates the instance and runs initBackupDir.
+    /**
+     * Returns the single instance, always with its backup directory set up. Synchronized so that
+     * a second thread waits for a setup in progress instead of getting an unfinished instance.
+     */
+    public static synchronized MySqlBackup getInstance() {
+        // Only the first successful call creates the instance and runs initBackupDir.
         if (me == null) {
-            me = new MySqlBackup();
-            me.initBackupDir();
+            MySqlBackup aBackup = new MySqlBackup();
+            aBackup.initBackupDir();
+            // Assigned last: if initBackupDir throws, me stays null and the next call tries
+            // again.
+            me = aBackup;
         }
         return me;
     }
 
-    public void initBackupDir() {
+    /**
+     * Finds or creates the backup directory and sets the command path. Throws a RuntimeException
+     * if the directory cannot be created or its scripts cannot be deployed; backupDir is then
+     * still null, and another call repeats the whole setup.
+     */
+    public synchronized void initBackupDir() {
         if (backupDir == null) {
             // Without a backupDir property the folder is "dbbackups" under the working directory;
             // a trailing separator is added so file names can be appended directly.
@@ -51,11 +69,11 @@
             } else if (!aBbackupDir.endsWith(File.separator)) {
                 aBbackupDir += File.separator;
             }
-            backupDir = new File(aBbackupDir);
+            // Kept in a local variable until the directory is complete.
+            File aDir = new File(aBbackupDir);
             // Only a newly created directory gets dumpScripts.zip from the configured FTP server.
             // The port defaults to 21, and an unparsable port value is printed and 21 kept.
-            if (!backupDir.exists()) {
-                backupDir.mkdirs();
+            if (!aDir.exists()) {
                 String pdbinaboxSite = PdbProperties.get("pdbinaboxFtpServer");
                 String pdbinaboxPort = PdbProperties.get("pdbinaboxFtpPort");
                 int port = 21;
@@ -66,15 +84,30 @@
                         e.printStackTrace();
                     }
                 }
+                // Created right before the try block, so that every later failure is cleaned up.
+                if (!aDir.mkdirs()) {
+                    String message = "Could not create backup directory " + aDir.getPath();
+                    PdbLogger.error(message);
+                    throw new RuntimeException(message);
+                }
+                boolean deployed = false;
                 try {
-                    DeployHelper.deployZip(backupDir.getCanonicalPath() + File.separator, pdbinaboxSite, port, "dbscripts", "dumpScripts.zip");
+                    DeployHelper.deployZip(aDir.getCanonicalPath() + File.separator, pdbinaboxSite, port, "dbscripts", "dumpScripts.zip");
+                    deployed = true;
                 } catch (IOException e) {
                     PdbLogger.error(e.getMessage());
                     // Failure to deploy the scripts aborts initialization with an unchecked
                     // exception.
                     throw new RuntimeException(e);
+                } finally {
+                    // An existing directory counts as ready, so one without its scripts must not
+                    // stay behind. This also covers unchecked exceptions.
+                    if (!deployed) {
+                        removeFailedDir(aDir);
+                    }
                 }
             }
+            backupDir = aDir;
         }
         try {
             // Runs on every call, even when backupDir was already set.
@@ -82,6 +115,25 @@
         } catch (IOException e) {
             PdbLogger.error(e.getMessage());
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes a directory whose setup failed, together with everything the failed setup left in
+     * it. Only called for a directory that the same initBackupDir call has created, so it holds
+     * no backups of earlier runs. What cannot be deleted is logged and left in place, because the
+     * failure that led here must still reach the caller.
+     */
+    private static void removeFailedDir(File aFile) {
+        // listFiles returns null for a plain file, which is then just deleted.
+        File[] children = aFile.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                removeFailedDir(children[i]);
+            }
+        }
+        if (!aFile.delete()) {
+            PdbLogger.error("Could not remove " + aFile.getPath() + " after failed setup");
         }
     }
 
